The in-memory lookup of execution positions can confuse two different executions. It identifies an execution by the vin and the execution time run together as one text, so vin "VIN1" with time 1500 and vin "VIN11" with time 500 count as the same one. Whichever is requested second silently gets the position loaded for the first, and its own location is ignored, so a user can see the wrong address for a vehicle. Each combination of vin and execution time must have its own position in memory. Repeated requests for the same execution should still be answered from memory, and stored files must stay readable as they are.

The map loadedObjects is a HashMap from String to LocalizedPosition, and every access builds its key as vin + executionTime. The comment on the field even gives the example: "VIN1" and 1500 give "VIN11500". Nothing marks where the vin ends and the time begins, so the key does not identify an execution uniquely. "VIN11" and 500 produce the very same text, and the map has no way to tell the two apart.

The harm happens in loadManagementObject. It asks containsKey for the joined text, and when that is true it returns the object in memory and ignores the location argument, as the comment there says. That rule is right when the object really belongs to the requested execution. When the hit comes from another execution, the method returns a foreign position and drops the one piece of information that could have corrected it.

Take a request for "VIN1" at 1500 with some position A, followed by one for "VIN11" at 500 with a position B. Today the first request puts an object under "VIN11500". The second finds containsKey("VIN11500") true, logs that the object is already loaded, and returns the object for A. B is never looked at, and neither is the folder passed in for the second execution. With the vin and the time kept apart, the first request stores its object under "VIN1" and then 1500. The second finds nothing under "VIN11", goes on to loadOrCreateManagementObject with its own folder and location, and stores the result under "VIN11" and then 500.

The geocoding callback repeats the same lookup before it adds the new PlaceAddress to the localized addresses. In a collision it therefore adds the address to the shared object. The comment beside it says the object is saved afterwards, probably into the folder of the current execution, so a mix-up in memory may well end up on disk too. That makes this more than a passing display error, and it means the callback has to move to the new lookup together with loadManagementObject. If only one of them changed, the callback could miss the object that was just stored.

The collision has a precise limit. Two vins of equal length can never produce the same joined text unless both the vin and the time match, because the vin occupies the same leading characters. So standard vehicle identifiers of one fixed length are probably safe in practice. The parameter is a plain String, though, and nothing in these lines enforces a length. Shortened or test identifiers are enough to trigger it, and the result is a plausible but wrong address with no error to hint at it.

The smallest remedy would be a separator between the two parts. It would work, since a long printed in decimal contains only digits and perhaps a minus sign, so the last separator would always mark the boundary. But its correctness rests on that argument about text, and every access has to build the text in the same way. I prefer a map per vin, keyed by the execution time as a Long. Then the two values are never merged, and no vin, whatever characters it holds, can reach into another one's entries. It also covers the negative case, where "A" with -5 and "A-" with 5 both read "A-5" today.

Nesting the maps makes a lookup two steps, because the inner map for a vin may not exist yet. I don't want that check repeated in the callback and in loadManagementObject, so I put reading and storing into two small private methods, findLoadedObject and rememberLoadedObject. The reader returns null when either level has nothing, and loadManagementObject can then test that single result where it now calls containsKey and get one after the other. The storing method creates the inner map the first time a vin turns up.

What should hold for a single execution stays as it is. An object in memory still wins over the location argument, both log messages in loadManagementObject keep their text, and entries are still only added. The file name addressManagementObject and the path handed to loadOrCreateManagementObject are not affected, so existing files are found as before. The constructor keeps its parameters, which matters because Remote360Module2 builds the cache with an execution store, a geocoder and a logger.

Two things remain outside this. A file that already received a foreign position through a collision can't be recognised as wrong, so it will keep being read. And whether the storage itself gives "VIN1" at 1500 and "VIN11" at 500 separate folders still has to be checked; separate positions in memory help fully only if it does. The comment on the field has to change as well, since it describes the joined key as the intended design. I want it to say why the parts are kept apart, so that nobody simplifies them back into one text.

A test should request "VIN1" at 1500 with one location and then "VIN11" at 500 with another on the same cache, with separate empty folders, and check that the geocoder is asked for both positions and each request emits its own address. A second case should repeat one execution with the same locale and check that the geocoder is not asked again. Reversing the order of the two colliding requests is worth including, because today the one that comes first decides which position both of them get.

@@ -40,11 +40,13 @@
     private final Geocoder2 addressFinder;
 
     /**
-     * Keyed by vin concatenated with executionTime, e.g. "VIN1" and 1500 give "VIN11500". Entries
-     * are only ever added, so a loaded LocalizedPosition stays in memory for the lifetime of this
-     * cache and later requests skip the disk.
-     */
-    private HashMap<String, LocalizedPosition> loadedObjects = new HashMap<>();
+     * Keyed by vin first and by executionTime second. The two are kept apart because joined into
+     * one text they are ambiguous: "VIN1" with 1500 and "VIN11" with 500 would both give
+     * "VIN11500" and share one position. Entries are only ever added, so a loaded
+     * LocalizedPosition stays in memory for the lifetime of this cache and later requests skip
+     * the disk.
+     */
+    private HashMap<String, HashMap<Long, LocalizedPosition>> loadedObjects = new HashMap<>();
 
     public AddressCache(ExecutionStore storage, Geocoder2 addressFinder, Logger logger) {
         this.storage = storage;
@@ -101,10 +103,10 @@
                             @Override
                             public void call(Address address) {
                                 logger.debug("Addressfinder delivered an Address for an Remote360 execution. Will try to save it");
-                                // Looked up again by the same key. loadManagementObject put the
-                                // object there before geocoding started, and entries are never
-                                // removed.
-                                LocalizedPosition managementObject = loadedObjects.get(vin + executionTime);
+                                // Looked up again by the same vin and executionTime.
+                                // loadManagementObject put the object there before geocoding
+                                // started, and entries are never removed.
+                                LocalizedPosition managementObject = findLoadedObject(vin, executionTime);
                                 // The address is added in memory before saving. Even if saving
                                 // fails, later requests for this locale are answered from memory.
                                 managementObject.getLocalizedAddresses().put(locale, new PlaceAddress(address));
@@ -153,16 +155,15 @@
                                                    final long executionTime,
                                                    LatLng location,
                                                    File folder) throws ThrowableFailure {
-        LocalizedPosition managementObject;
         // An object already in memory wins. The location argument is then ignored.
-        if (loadedObjects.containsKey(vin + executionTime)) {
+        LocalizedPosition managementObject = findLoadedObject(vin, executionTime);
+        if (managementObject != null) {
             logger.debug("Remote360AddressManagementObject already loaded in memory");
-            managementObject = loadedObjects.get(vin + executionTime);
         } else {
             logger.debug("Remote360AddressManagementObject NOT found in memory.");
             // This file name must match the one written in saveManagementObject.
             managementObject = loadOrCreateManagementObject(folder + File.separator + "addressManagementObject", location);
-            loadedObjects.put(vin + executionTime, managementObject);
+            rememberLoadedObject(vin, executionTime, managementObject);
         }
         return managementObject;
     }
@@ -204,6 +205,38 @@
     }
 
     /**
+     * Looks up the LocalizedPosition that is kept in memory for exactly one execution.
+     *
+     * @param vin           the vehicle identifier of the execution.
+     * @param executionTime the unix timestamp of the execution.
+     * @return the LocalizedPosition of this execution or null if none was loaded yet.
+     */
+    @Nullable
+    private LocalizedPosition findLoadedObject(@NonNull String vin, long executionTime) {
+        HashMap<Long, LocalizedPosition> loadedForVin = loadedObjects.get(vin);
+        return loadedForVin == null ? null : loadedForVin.get(executionTime);
+    }
+
+    /**
+     * Keeps a LocalizedPosition in memory for exactly one execution.
+     *
+     * @param vin              the vehicle identifier of the execution.
+     * @param executionTime    the unix timestamp of the execution.
+     * @param managementObject the LocalizedPosition that belongs to this execution.
+     */
+    private void rememberLoadedObject(@NonNull String vin,
+                                      long executionTime,
+                                      LocalizedPosition managementObject) {
+        HashMap<Long, LocalizedPosition> loadedForVin = loadedObjects.get(vin);
+        if (loadedForVin == null) {
+            // first execution that is loaded for this vin
+            loadedForVin = new HashMap<>();
+            loadedObjects.put(vin, loadedForVin);
+        }
+        loadedForVin.put(executionTime, managementObject);
+    }
+
+    /**
      * Saves the managementObject to a file on disk after a new Address was added.
      *
      * @param folder           the folder where the file will be saved.
